The pad tests leave several behaviours unpinned. The free-play and coin-mode loop never checks the score inside the loop. Each iteration, and the later switch to ranking mode, resets the reward first, so a wrong score in mode 0 or 1 would be wiped before the only assertion runs. Ranking scores are checked only as a combined 1300 with right held. Nothing shows what A and B are each worth, that left counts as a direction, or that letting go of the direction stops scoring. Held bits are checked for one release order only. Auto-fire is never combined with a held direction.

The test class drives pad buttons through real touch events and reads back three things: the bits in `Emulator.padData[0]`, the visibility of the left direction indicator, and `CustomScore.customscore` in ranking mode. Two cases rest on one helper, `holdRightAndFire`. It presses right, taps A and then B while right is still down, and releases right.

The most serious gap is in `nothingScoresInFreePlayOrCoinModeNorWhileTheMenuPausesTheGame`. The loop over modes 0 and 1 calls `GameMenu.reset_reward()` before every `tapMode`, and calls it once more before switching to mode 2. The single assertion sits after the menu part.

Suppose free play wrongly scored 1300 for the fire taps. The reset at the start of the mode-1 iteration would clear it. A wrong score in coin mode would be cleared by the reset before `tapMode(2)`. The final `assertEquals(0, ...)` would still pass. Only the menu-pause case is really checked.

The fix is to assert zero inside the loop, right after `holdRightAndFire()`, before the next reset runs. I add the mode to the assertion message, because a failure in a loop is otherwise hard to place.

I keep the resets. They are there so that any stray score from one mode does not leak into the next. The final assertion stays exactly as it is.

The ranking test is also coarse. It shows that two taps with no direction held add nothing, and that holding right and tapping both buttons gives 500 + 800. The comment spells the total as a sum, which suggests A is worth 500 and B 800, but no assertion separates them. If the two values were swapped, or one tap counted twice and the other not at all, the sum could still come out right.

I add a separate ranking case:
- Hold right and tap A alone. The expected score is 500.
- Release right, then tap B. The score must stay at 500, because no direction shows any more. This is the "only while a direction shows" rule tested on the release edge, not only from a cold start.
- Hold left and tap both buttons. The expected score is 500 + 500 + 800. Left is the one direction whose indicator the tests already check, so showing that it scores like right is natural.

One trap shapes that last part. The double-tap test proves that two left presses in a row can score an 1800 run. So in the new case I press left exactly once, and right is the direction I press and release first. An earlier draft released left and pressed it again right away, which could have been read as a double tap. The case avoids that shape entirely.

To support the left step, I generalise the helper into one that takes the direction to hold. `holdRightAndFire` becomes a one-line call with `RIGHT`. Both existing callers keep the same name and behaviour, and the comment inside moves with the body. I prefer this to copying the four touch lines into the new test, because the "tapped while the direction is still held" rule then lives in one place.

The existing ranking test gains one small check. Before the first two taps, the left indicator must be invisible. Its comment already says those taps are made with no direction held, and the indicator is how the tests observe that. Checking it makes the claim visible rather than assumed.

`heldButtonsKeepTheirBitsAndShowTheirDirection` releases the direction first and the fire button last. The reverse order is untested. Releasing the fire button first must leave the direction bit set and its indicator showing.

In the new case I use B, so that bit 16384 is also seen held together with a direction. The expected values are:
- 4 | 16384 = 16388 while both are down;
- 4 with the left indicator visible after B is released;
- 0 with the indicator invisible after left is released.

The auto-fire test checks the toggling of A with nothing else pressed. A plausible mistake in a repeat task is to write the whole mask, not just flip the A bit, which would wipe a held direction every 60 ms.

In the new case I hold left, switch auto-fire on, and step the looper the same way the existing test does:
- `idle(0)` should give 4 | 8192 = 8196.
- The next `idle(60)` should give 4, with the left indicator still visible.
- The one after that should give 8196 again.

After `openMenu()`, the auto flag must be off. After ten repeat periods, A must be clear. I check A with a mask rather than the whole value. The existing test only establishes that the menu leaves A released; whether pausing also drops held directions is a separate question I do not want to decide here. Releasing left at the end must bring the pad back to 0, so the test leaves nothing set behind it.

I also extend the class header comment. It lists what the class covers and should now mention that scores are checked in every mode, and that auto-fire is checked both alone and alongside a held direction.

No existing assertion is removed or loosened. The final zero check in the no-score test keeps its form. The auto-fire colour and flag checks are untouched. All new calls are ones the file already makes in the same way: `touch`, `tap`, `padButton`, `tapMode`, `idle`, `openMenu`, `GameMenu.reset_reward`, and the static fields already read. `assertEquals` with a message string comes from the JUnit class the file already imports from, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Touches pad buttons through real touch events and checks the bits sent for pad 0, the direction
- * indicators, the ranking-mode scores and the auto-fire repeat. The constants are the tags the
- * layout gives those buttons, and tap is a down followed by an up.
+ * indicators, the ranking-mode scores in every mode and the auto-fire repeat, alone and alongside a
+ * held direction. The constants are the tags the layout gives those buttons, and tap is a down
+ * followed by an up.
  */
 package com.talrinia.common;
 
@@ -24,11 +25,16 @@
     private static final int B = 16384;
 
     private void holdRightAndFire() {
-        touch(padButton(RIGHT), MotionEvent.ACTION_DOWN);
-        // A and B are tapped while right is still held, so a direction shows during both.
+        holdAndFire(RIGHT);
+    }
+
+    /** Holds the given direction while A and B are tapped, then releases it. */
+    private void holdAndFire(int direction) {
+        touch(padButton(direction), MotionEvent.ACTION_DOWN);
+        // A and B are tapped while the direction is still held, so a direction shows during both.
         tap(padButton(A));
         tap(padButton(B));
-        touch(padButton(RIGHT), MotionEvent.ACTION_UP);
+        touch(padButton(direction), MotionEvent.ACTION_UP);
     }
 
     /** Taps left, then presses it again after pressGap ms and releases it after releaseGap ms. */
@@ -58,8 +64,26 @@
     }
 
     @Test
+    public void releasingTheFireButtonFirstKeepsTheDirectionHeldAndShown() {
+        tapMode(0);
+        touch(padButton(LEFT), MotionEvent.ACTION_DOWN);
+        touch(padButton(B), MotionEvent.ACTION_DOWN);
+        // 4 | 16384 = 16388.
+        assertEquals(LEFT | B, Emulator.padData[0]);
+
+        touch(padButton(B), MotionEvent.ACTION_UP);
+        assertEquals(LEFT, Emulator.padData[0]);
+        assertEquals(View.VISIBLE, InputIndicator.txt_indicator_l.getVisibility());
+        touch(padButton(LEFT), MotionEvent.ACTION_UP);
+        assertEquals(0, Emulator.padData[0]);
+        assertEquals(View.INVISIBLE, InputIndicator.txt_indicator_l.getVisibility());
+    }
+
+    @Test
     public void rankingModeScoresFireOnlyWhileADirectionShows() {
         tapMode(2);
+        // No direction is held yet, so the indicator is hidden while A and B are tapped.
+        assertEquals(View.INVISIBLE, InputIndicator.txt_indicator_l.getVisibility());
         tap(padButton(A));
         tap(padButton(B));
         assertEquals(0, CustomScore.customscore);
@@ -67,6 +91,22 @@
         // The expected total is 1300, written as 500 + 800; the first two taps, made with no
         // direction held, add nothing.
         assertEquals(500 + 800, CustomScore.customscore);
+    }
+
+    @Test
+    public void eachFireButtonAddsItsOwnScoreOnlyWhileADirectionIsHeld() {
+        tapMode(2);
+        touch(padButton(RIGHT), MotionEvent.ACTION_DOWN);
+        tap(padButton(A));
+        assertEquals(500, CustomScore.customscore);
+        // Once right is released no direction shows, so this B tap adds nothing.
+        touch(padButton(RIGHT), MotionEvent.ACTION_UP);
+        tap(padButton(B));
+        assertEquals(500, CustomScore.customscore);
+
+        // Left counts as a direction too. It is pressed only once here, so no double tap scores.
+        holdAndFire(LEFT);
+        assertEquals(500 + 500 + 800, CustomScore.customscore);
     }
 
     @Test
@@ -87,6 +127,8 @@
             GameMenu.reset_reward();
             tapMode(mode);
             holdRightAndFire();
+            // Checked per mode, because the next reset would otherwise wipe any score made here.
+            assertEquals("mode " + mode, 0, CustomScore.customscore);
         }
         GameMenu.reset_reward();
         tapMode(2);
@@ -119,4 +161,28 @@
         idle(600);
         assertEquals(0, Emulator.padData[0]);
     }
+
+    @Test
+    public void autoFireFlipsOnlyAAndLeavesAHeldDirectionSet() {
+        tapMode(0);
+        touch(padButton(LEFT), MotionEvent.ACTION_DOWN);
+        tap(padButton(InputIndicator.A_PLUS_TUMBLE));
+        assertTrue(InputIndicator.isButtonAAutoOn);
+        // Each repeat must flip the A bit alone: 4 | 8192 = 8196, then 4, then 8196 again.
+        idle(0);
+        assertEquals(LEFT | A, Emulator.padData[0]);
+        idle(60);
+        assertEquals(LEFT, Emulator.padData[0]);
+        assertEquals(View.VISIBLE, InputIndicator.txt_indicator_l.getVisibility());
+        idle(60);
+        assertEquals(LEFT | A, Emulator.padData[0]);
+
+        // The menu stops the repeat and leaves A released.
+        openMenu();
+        assertFalse(InputIndicator.isButtonAAutoOn);
+        idle(600);
+        assertEquals(0, Emulator.padData[0] & A);
+        touch(padButton(LEFT), MotionEvent.ACTION_UP);
+        assertEquals(0, Emulator.padData[0]);
+    }
 }
